The text size dialog gives the user four names and no idea of what they look like. The first tap also writes the new size and closes the dialog, so a mistaken tap has already changed the setting, and comparing sizes means opening the dialog again each time.

Let the user see the relative size of every choice inside the dialog, and move between choices freely before settling on one. The setting should change only when the user confirms a different size. Cancelling, or confirming the size already stored, should write nothing. Title, labels, their order and the stored values 1 to 4 stay as they are.

showFontSizeSetting builds an AlertDialog from a plain array of four labels and passes getTextSize(context) - 1 as the checked item. Its click listener does two things at once: it calls setTextSize with which + 1, then dismisses the dialog. The tap is therefore both the selection and the final decision. All rows come from a string array, so nothing distinguishes "较大" from "特大" except the words, although the only thing being chosen is how big text looks.

Take a stored size of 2. The dialog opens with index 1, "大", checked. If the user taps "特大", which is 3, setTextSize receives 4 and the dialog closes. Undoing that means opening the dialog again and remembering that the old choice was "大". With the new code the same tap only sets picked to 3 and moves the check mark. Pressing "确定" then stores 4, while "取消" leaves the stored 2 untouched. Pressing back or touching outside also stores nothing, because only the positive button writes.

For the preview I want every choice comparable at the same moment, so each row draws its own label in its own size. The alternative is a sample sentence under the list that changes with the selection. That shows only one size at a time and needs a hand-built view with its own padding and theme handling. Rows in increasing sizes need only an adapter, and AlertDialog.Builder already has a setSingleChoiceItems overload that takes one. The platform layout simple_list_item_single_choice supplies the check mark, so selection still works through the dialog's own list.

The adapter sets the text size on every getView call, including when convertView is a recycled row. Without that, a row last used for "特大" could come back as "标准" at 24sp. The root of the platform layout is a CheckedTextView, so the cast to TextView is safe. I build the adapter with builder.context rather than the raw context, because the builder's context carries the dialog theme and the rows should take their colours from it.

Labels and preview sizes belong together in one list, so that a label cannot drift away from its size. The position in that list also carries meaning, since position plus one is the stored value, and I say so in its comment. The values 16, 18, 21 and 24 are sizes for the dialog rows only. The pages that read the stored setting probably choose their own sizes, and it still has to be checked whether these steps give a fair impression of them. Nothing is stored from the sp values, so adjusting them later is harmless.

The confirm handler compares picked with the index the dialog started from and writes only if they differ. This covers a case that a bare write of picked + 1 would get wrong. If getTextSize ever returns 0, the checked index is -1 and no row is checked, so confirming straight away would write 0 back as though it had been chosen. With the comparison, nothing happens until a real row is picked. One small difference follows: tapping the already checked row today calls setTextSize with the same value, whereas confirming it now does not call it at all.

The method signature stays the same, so callers need no change. What they can notice is timing, because the stored size now changes on "确定" instead of on the first tap. Either way the write happens after showFontSizeSetting has returned, so code that reads the size right after the call gets the old value, as it does today. The comment at the top of the file describes the dialog, so it should mention the preview and the confirmation.

A test should start from a stored 2, pick the fourth row and check that the stored value is still 2. It should then confirm and expect 4, and in a second run cancel and expect 2. Confirming without touching a row should leave setTextSize uncalled. For the adapter, passing the view from position 3 back in as convertView for position 0 should give the label "标准" at 16sp, which pins down the recycling case.

@@ -2,7 +2,7 @@
  * Starts the login and third-party binding screens by class name, for a result to the given
  * activity. requestUserInfo fetches the user's info, writes each returned field into the SP_USER
  * preferences, then hands the bean on. showFontSizeSetting edits the stored text size through a
- * single-choice dialog.
+ * single-choice dialog that previews each size and stores the choice once it is confirmed.
  */
 package cn.com.elrotor.mobile.common.router.loginutil
 
@@ -10,6 +10,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -19,6 +23,24 @@
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi
 import cn.com.elrotor.mobile.network.xhn.XhnRmtApi
 import com.google.auto.service.AutoService
+
+/**
+ * Labels of the text sizes, each with the sp size its row has in the dialog. The order matters:
+ * position + 1 is the stored size. The sp sizes are only a preview and are never stored.
+ */
+private val TEXT_SIZE_CHOICES = listOf("标准" to 16f, "大" to 18f, "较大" to 21f, "特大" to 24f)
+
+/** Single-choice rows that show each text size label in its own preview size. */
+private class TextSizeAdapter(context: Context) : ArrayAdapter<String>(
+    context, android.R.layout.simple_list_item_single_choice, TEXT_SIZE_CHOICES.map { it.first }
+) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // Set every time: a recycled row still has the size of its previous position.
+        row.textSize = TEXT_SIZE_CHOICES[position].second
+        return row
+    }
+}
 
 /**
  * Opens the login and account-binding screens for a result, refreshes the logged-in user's info
@@ -57,14 +79,20 @@
             }))
     }
 
-    /** Text sizes 1 (standard) to 4. */
+    /** Text sizes 1 (standard) to 4. A new size is stored only when the user confirms it. */
     override fun showFontSizeSetting(context: Context) {
-        // Stored sizes 1 to 4 map to items 0 to 3: a stored 3 checks the third item, and picking
-        // the fourth (which 3) stores 4.
-        AlertDialog.Builder(context).setTitle("字号设置")
-            .setSingleChoiceItems(arrayOf("标准", "大", "较大", "特大"), SharedPreferencesTools.getTextSize(context) - 1) { dialog, which ->
-                SharedPreferencesTools.setTextSize(context, which + 1)
-                dialog.dismiss()
-            }.show()
+        // Stored sizes 1 to 4 map to items 0 to 3: a stored 3 checks the third item, and
+        // confirming the fourth (picked 3) stores 4.
+        val initial = SharedPreferencesTools.getTextSize(context) - 1
+        var picked = initial
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("字号设置")
+            .setSingleChoiceItems(TextSizeAdapter(builder.context), initial) { _, which -> picked = which }
+            .setPositiveButton("确定") { _, _ ->
+                // Also skips the write when no item was checked and none has been picked.
+                if (picked != initial) SharedPreferencesTools.setTextSize(context, picked + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
